The realm fight is meant to be timed, but nothing ever ends it. Once combat starts, the encounter only closes if the boss is defeated or every member drops out, so a group that holds out can stay in the realm indefinitely while attack cycles keep repeating. The client already treats END as the point where the return timeline begins. When combat reaches END without a defeat in progress, the realm should collapse and bring everyone home, with the boss resuming the fight there at its current health. Members should get an audible countdown beforehand, and no line attack should be telegraphed that could not land before the collapse.

Today `tick` moves an entry through three stages: the wait before SNAP, the transfer and readiness hold up to ARRIVAL - 1, and the combat stage. In the combat stage, once `e.age >= ARRIVAL`, each tick runs `combat` unless a death cutscene is playing, rebroadcasts mode 1 every 10 ticks, increments `e.age` and returns false. Nothing in that branch compares age with END. The only ways out of combat in `tick` are three calls to `startReturn`: when no member is alive in the boss's level, when the boss is defeated and its cutscene has finished, and when the boss leaves the realm.

END is documented only as the start of the return timeline, and mode 2 broadcasts report `END + e.returnTicks`. That reads as if the client expects the return to begin at age END. Each combat tick advances age by one, so in the normal case combat would end 640 ticks after ARRIVAL. Without a check at END, age grows past 704 and the 180-tick attack cycle keeps going for as long as someone stays alive in the realm.

`finish` already has a branch for this outcome. A failed run resets the boss with `debugReset`, a defeat completes its death, and the final else calls `realmResume`. In the present file that final branch is never reached, because `startReturn` is only called with `failed == false` in the defeat paths, and those always have `e.defeated` set. A timeout that returns with `failed == false` and `defeated == false` is exactly the case that branch handles. The boss returns to `e.home`, gets its AI and gravity back, and carries on at whatever health it had. Because "WopFallenSnapUsed" stays set, neither `tick` nor `preventPrematureDeath` can start a second snap, so the rest of the fight happens at home and the boss can die there normally.

I considered treating the timeout as a failure, but that is the wrong choice. `failed == true` makes `finish` call `debugReset`, which would wipe all progress for players who survived the whole realm. The timed-out return should be a neutral outcome and use the resume branch.

The timeout check sits at the top of the `e.age >= ARRIVAL` branch and fires when `e.age >= END && !e.defeated && !boss.deathCutscene()`. The defeat guards matter. After `completeDeath`, `e.defeated` is set and the cutscene runs while `deathHold` counts toward 42. If the timer preempted that, `finish` would still complete the death, because it checks `defeated` before the final else, but the 42-call hold would be cut short. With both guards, a kill in progress always finishes through its own path, and age may pass END while it does. That is harmless because `combat` is skipped during the cutscene.

The timeout goes through a small private `collapse` helper. The helper clears the boss's active effects so that no telegraph is left hanging, plays the same beacon-deactivate sound used when the snap begins, and calls `startReturn(server, e, false)`. `startReturn` already sets `returning`, resets `returnTicks`, marks the ledger dirty and broadcasts mode 2. On that tick `tick` returns true without incrementing age, because from then on the returning branch owns the entry. It holds the boss and calls `finish` after `EXIT - END` ticks. Returning true matches the rule that true means the controller handled the tick fully.

The countdown is a new constant, `COLLAPSE_WARNING = 100`. When `END - e.age` is at most 100, is a multiple of 20, and the boss is not defeated, a beacon-deactivate sound plays with a pitch that rises toward the collapse. With `left = END - e.age`, the pitch is `0.6F + (COLLAPSE_WARNING - left) * 0.004F`. That gives chimes at ages 604, 624, 644, 664 and 684, with pitches 0.6, 0.68, 0.76, 0.84 and 0.92. `left == 0` is the collapse itself, and that check runs before the chime, so it plays only the collapse sound.

The attack schedule needs one more guard. Beat 80 shows a 26-tick warning and beat 106 strikes along the same lines. For round 3, beat 80 falls at time 620, which is age 684, and the strike would come at time 646, which is age 710. By then the realm has already collapsed at 704. Members would see three lines drawn and then nothing. Both beats now also require `round * 180 + 106 < END - ARRIVAL`. For round 2 that is 466 < 640, so it proceeds. For round 3 it is 646 < 640, so neither the warning nor the strike runs. The guard is written in terms of the constants, so it stays correct if the cycle or END changes.

Here is a concrete trace. An entry reaches ARRIVAL with three members who stay alive. Under the present code, age 684 draws the round-3 lines, age 710 strikes, age 784 opens round 4, and so on with no end. Under the new code, age 684 plays the last chime and draws nothing. Age 704 collapses the realm and sends mode 2 with value 704. At `returnTicks` 24, `finish` calls `RealmEvents.returnPlayer` for each member, moves the boss home, removes the entry and takes the `realmResume` branch. A second case: the boss is killed at age 700, so `e.defeated` is true and the cutscene runs past 704. The timeout stays quiet, and the defeat path returns the group and completes the death as before.

The readiness hold does not affect the timer. Age is pinned at ARRIVAL - 1 while members are not ready and only advances afterwards, so combat still gets its full 640 ticks. `locked` reports true as soon as `returning` is set, which matches the other return paths. `fail` and `failPlayer` ignore entries that are already returning, so a member logging out during the collapse does not turn a timeout into a reset.

Several comments need updating to stay accurate. The END javadoc should state that combat times out there. The `tick` javadoc should note that the collapse tick counts as handled. The outcome comment in `finish` should mention that a timed-out run resumes the boss.

A test should drive an entry to age END with `defeated` false. It should check that `returning` is true and `failed` is false, that after 24 more ticks the entry is gone and the boss's health is unchanged, and that no effects were queued for round 3. A second test should set `defeated` before END and check that the timeout does not start a return.

@@ -43,11 +43,16 @@
    */
   public static final int ARRIVAL = 64;
   /**
-   * Start of the return timeline; broadcast mode 2 reports END + returnTicks, and finish runs
-   * after EXIT - END = 24 return ticks.
+   * Age at which combat times out and the return timeline starts; broadcast mode 2 reports
+   * END + returnTicks, and finish runs after EXIT - END = 24 return ticks. Combat therefore lasts
+   * END - ARRIVAL = 640 ticks once every member is ready, unless the boss is defeated first.
    */
   public static final int END = 704;
   public static final int EXIT = 728;
+  /**
+   * Ticks before END during which members hear a countdown, one chime every 20 ticks.
+   */
+  public static final int COLLAPSE_WARNING = 100;
 
   private RealmController() {}
 
@@ -127,8 +132,8 @@
   }
 
   /**
-   * Returns true on ticks the controller handles fully, and false once combat is running or when
-   * no encounter exists after the start check.
+   * Returns true on ticks the controller handles fully, including the tick on which combat times
+   * out, and false once combat is running or when no encounter exists after the start check.
    */
   public static boolean tick(PaimonEntity boss) {
     if (boss.level().isClientSide) return false;
@@ -200,6 +205,14 @@
       { if (++e.readyWait > 240) startReturn(server, e, true); else if (e.readyWait % 10 == 0) broadcast(server, e, 1); return true; }
     }
     if (e.age >= ARRIVAL) {
+      // Once the timer runs out without a defeat in progress, the realm collapses: everyone is
+      // brought back and the boss resumes the fight at home with the health it has left. A kill
+      // that is already playing out keeps its own return path, so age may pass END meanwhile.
+      if (e.age >= END && !e.defeated && !boss.deathCutscene()) { collapse(boss, e); return true; }
+      int left = END - e.age;
+      // Chimes every 20 ticks in the last COLLAPSE_WARNING ticks, rising in pitch toward the end.
+      if (left <= COLLAPSE_WARNING && left % 20 == 0 && !e.defeated)
+        boss.server().playSound(null, boss.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 0.7F, 0.6F + (COLLAPSE_WARNING - left) * 0.004F);
       if (e.age == ARRIVAL) {
         boss.realmResume();
         boss.server().playSound(null, boss.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.HOSTILE, 0.85F, 0.65F);
@@ -241,7 +254,9 @@
     // Attacks repeat on a 180-tick cycle; round counts completed cycles.
     int beat = time % 180; int round = time / 180;
     // Beat 80 shows a 26-tick warning and beat 106, 26 ticks later, strikes along the same lines.
-    if (beat == 80 || beat == 106) {
+    // A round whose strike would land at or after the timeout shows neither, so no warning is left
+    // without its strike when the realm collapses.
+    if ((beat == 80 || beat == 106) && round * 180 + 106 < END - ARRIVAL) {
       double turn = round * .73;
       for (int i = 0; i < 3; i++) {
         double angle = turn + i * Math.PI / 3.0;
@@ -274,6 +289,15 @@
    */
   private static void startReturn(MinecraftServer server, RealmLedger.Entry e, boolean failed) {
     e.returning = true; e.failed = failed; e.returnTicks = 0; RealmLedger.get(server).setDirty(); broadcast(server, e, 2);
+  }
+  /**
+   * Ends a combat that ran out its timer. The return is not a failure and not a defeat, so finish
+   * neither resets the boss nor completes its death but lets it resume at home.
+   */
+  private static void collapse(PaimonEntity boss, RealmLedger.Entry e) {
+    boss.effects().clear();
+    boss.server().playSound(null, boss.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 1.0F, .45F);
+    startReturn(boss.server().getServer(), e, false);
   }
   /**
    * Hurts each member in the boss's level that counts as an enemy and passes the test.
@@ -323,7 +347,8 @@
     returned.getPersistentData().remove("WopFallenSession");
     returned.setNoGravity(false); returned.setNoAi(false); returned.setDeltaMovement(Vec3.ZERO); returned.realmPause(); returned.animate(25);
     // A failed run resets the boss; a defeat completes its death using the recorded victor if
-    // online, else a generic source.
+    // online, else a generic source; a run that timed out lets the boss resume at its current
+    // health.
     if (e.failed) { returned.getPersistentData().remove("WopFallenVictor"); returned.debugReset(); }
     else if (e.defeated) { ServerPlayer victor = returned.getPersistentData().hasUUID("WopFallenVictor") ? server.getPlayerList().getPlayer(returned.getPersistentData().getUUID("WopFallenVictor")) : null; returned.getPersistentData().remove("WopFallenVictor"); returned.realmCompleteDeath(victor == null ? returned.damageSources().generic() : returned.damageSources().playerAttack(victor)); }
     else returned.realmResume();
